The traffic polling interval on the service connection is only honoured if it is set before the service binds. Turning updates on later does nothing, and setting the interval to 0 while updates are running makes them repeat without any pause instead of stopping. Polling also keeps waking the handler while the VPN is not connected, with nothing to report.

Changing bandwidthTimeout should take effect at once on a live binding, with 0 or less meaning no updates. Polling should run only while the VPN is connected, the first reading coming one interval after it connects. This saves battery and lets a screen switch updates on and off.

bandwidthTimeout is a plain variable, and the present code looks at it in two places that do not agree. When the service binds, the poll is posted only if the value is above zero. Once the poll runs, it posts itself again with whatever the value is by then, without that check. So the interval really counts as an on/off switch at a single moment, the bind, and after that it is only a delay.

Two cases go wrong because of this. If the value is 0 at bind time and a screen sets it to 1000 a minute later, nothing was ever posted, so trafficUpdated never arrives. If the value is 500 at bind time and is later set to 0, the pending run still fires and calls postDelayed with 0, which puts the next run on the queue immediately, and that one does the same. What reads like switching updates off turns into a loop that runs as fast as the handler's thread allows. Even setting the interval inside the onServiceConnected callback comes too late, since the check sits just before that call.

The third weakness is idle work. The run compares service.state with Connected before it reports, but it posts itself again either way. With 500 and a bound service that is not connected, the handler wakes twice a second to decide that it has nothing to say. The listener is already told about state changes, so the connection has what it needs to stop and start the poll by itself.

I want one place that decides whether a poll should be pending: drop any pending run, then post one only if a service is bound, the VPN is connected and the interval is positive. The interval's setter, the state listener, the bind and the end of each run all go through it. Guarding only the repost with a check for a positive value would cure the tight loop, but switching updates on later would still do nothing. Asking callers to disconnect and connect again for a new interval would be heavy for what is a display setting.

For the connected condition I keep a small flag instead of reading service.state in the shared helper. The listener receives the new state as an argument, so the flag is right even if the service updates its own property slightly later than it notifies. At bind time there may be no notification, so the flag is taken from service.state there. The check inside the run stays, because the service can leave Connected before the posted state change has been handled. This does rely on the service notifying its listeners of every transition, which it probably does, since MainActivity also takes its state from stateChanged; that is worth checking in the service.

Removing the pending run before posting matters for re-entrancy. If trafficUpdated itself sets a new interval, the setter posts a run, and then the end of the current run goes through the same decision again; without the removal there would be two chains. With it, there is always at most one. If the callback unbinds, the service is probably null by then and nothing is posted. Setting the same value again returns early, so a caller that repeats 500 does not keep pushing the next reading back.

With the new behaviour, going from 0 to 1000 on a connected binding gives the first reading after 1000 ms, and going from 500 to 0 cancels the pending run. Bound but idle with 500, nothing is posted until Connected arrives, and the first reading follows 500 ms later. Today it can come sooner, depending on where the running cycle happens to be, so that is a small visible difference. A repeated Connected notification also restarts the countdown, which I accept.

Tests should drive a handler with a controllable clock and a fake service, and pin down these cases: enabling after bind, disabling while running, changing the interval from within trafficUpdated with only one chain left, and no pending run outside Connected. The constructor, the callback interface and the type of bandwidthTimeout stay as they are, so MainActivity keeps compiling. The setter should be used on the handler's thread, since the flag and the service reference are not synchronised, and its comment should say so.

@@ -21,16 +21,39 @@
         fun onBinderDied()
     }
 
+    /**
+     * Milliseconds between traffic updates, 0 or less for none. May be changed while the service is bound, on the
+     * handler's thread; the new value applies at once.
+     */
     var bandwidthTimeout: Long = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            schedulePoll()
+        }
     private var callback: Callback? = null
     private var service: IShadowsocksService? = null
-    private val listener: StateListener = { state, name, msg -> handler.post { callback?.stateChanged(state, name, msg) } }
+    /** Last known state of the VPN itself, as opposed to the binding. */
+    private var connected = false
+    private val listener: StateListener = { state, name, msg ->
+        handler.post {
+            connected = state == BaseService.State.Connected
+            schedulePoll()
+            callback?.stateChanged(state, name, msg)
+        }
+    }
     private val poll = object : Runnable {
         override fun run() {
             val service = service ?: return
             if (service.state == BaseService.State.Connected.ordinal) callback?.trafficUpdated(DataStore.profileId, service.trafficStats)
-            handler.postDelayed(this, bandwidthTimeout)
+            schedulePoll()
         }
+    }
+
+    /** Leaves exactly one poll pending if there is traffic to report and someone wants it, none otherwise. */
+    private fun schedulePoll() {
+        handler.removeCallbacks(poll)
+        if (service != null && connected && bandwidthTimeout > 0) handler.postDelayed(poll, bandwidthTimeout)
     }
 
     fun connect(context: Context, callback: Callback) {
@@ -50,7 +73,8 @@
         val service = binder as? IShadowsocksService ?: return
         this.service = service
         service.registerCallback(listener)
-        if (bandwidthTimeout > 0) handler.postDelayed(poll, bandwidthTimeout)
+        connected = service.state == BaseService.State.Connected.ordinal
+        schedulePoll()
         callback?.onServiceConnected(service)
     }
 
